The notice screen loses notices that do not fit on it. When several are queued, one that only partly fits is cut off at the bottom and any after it are not drawn at all, yet a single press on the return button drops the whole queue. A single notice taller than the panel loses its end the same way. Players should be able to read every queued notice in full before it is dropped. The screen should stay open while something is still unread, and close on the press that finishes the last of it, as it does now.

The fault lies in a mismatch between what draw puts on the panel and what update throws away. The drawing loop walks the queue only while y is above bottom, which is five pixels over the return button. The dismissal branch in update calls clear() whatever the loop managed to reach, then sets state to 1 and returns 0. Nothing connects the two, so a notice can be dropped without ever having been drawn.

There are two ways to lose text. A notice that starts above bottom but does not end there gets a frame squeezed to bottom - y and a text height of bottom - y - 10, so its tail is missing. Once y has passed bottom, the loop ends and later notices leave no trace at all. The player has no hint that anything more was queued.

Take a text area 100 pixels high and two notices whose wrapped text measures 70 and 50. With the 10 added for the frame they are 80 and 60 high. Today the first is drawn whole and y moves down by 85, which leaves 15 pixels. The second then gets a frame of 15 and a text height of 5, which is practically nothing. One press drops both. A third notice would start below bottom and not be drawn at all.

The remedy I want is for both methods to ask the same question: how many notices from the front of the queue fit whole? Draw shows exactly that many, and update removes exactly that many. If any are left, update returns -1 and the next frame draws the following ones from the top. Only when the queue is empty does it set state to 1 and return 0. In the example the count is 1, because 60 is more than the 15 left. The first press drops the first notice, the second notice then appears in full, and the second press closes the screen.

I considered returning 0 after every press and letting the remaining notices reopen the screen. That would put state through 1 and probably flash the map between two halves of the same reading, so staying put is cleaner. The state machine already takes update's result every time it calls it, and -1 is what it gets on frames without a press, so no new return value is needed. Scrolling would be another route, but it needs key and drag handling that this screen lacks, whereas the existing return button is enough to turn pages.

I prefer to compute the count from the queue whenever it is needed rather than remember it from the last draw. A remembered number goes stale if notices are removed between a draw and a press, and the removal loop could then run past the end of the vectors. A fresh count cannot do that. If the queue is already empty, the count is 0, nothing is removed, and the screen closes as it should. The price is measuring a few texts per frame, which draw does already.

Counting whole notices does not help one that is taller than the area by itself. It has to be shown, or the screen would never move on, but showing it cut would leave half of the complaint standing. So layout breaks such a notice into consecutive parts, each stored as its own queue entry with the same type beside it. The two vectors stay in step, and removing by type still catches every part. After that, paging needs no special case for long texts.

To find where to break, I search by halving for the longest start of the text whose wrapped height, plus the frame's 10, stays within the area. This assumes that a longer start never measures shorter, which should hold for ordinary wrapping. The cut then moves back to just after the last space or line break, so words stay whole. A text with no such place is cut at the character limit. No character is discarded, since the second part begins exactly where the first ends.

With the same 100 pixel area and 15 pixel lines, a ten-line notice measures 150, or 160 framed. Today its text is held to 90 pixels, so about six lines are readable and the rest goes with the first press. Under the new rule, the first part fills up to those six lines and the remainder becomes a second part, which appears after one press. The second press finishes it.

A degenerate panel deserves care. If not even one character fits, the search yields 0 and the notice is left whole, instead of turning into a long run of single-letter pages. The first entry always counts as shown, so each press makes progress even then. The existing cap on the frame height remains for that case.

For the measurements to agree, the area must be defined once. Draw currently works out its own x, y, width and bottom, while layout works out the button. I move the text area into layout beside the button rectangle, with the same offsets of 15, 40, 30 and 5, so a notice that fits sits where it does today. Two things still have to be checked: that layout runs each time the screen opens with the queue filled, which it probably does, and whether server texts carry inline markup that a cut could divide.

Tests should pin down the two-notice example, including the -1 and then 0 from update and the state of 1 only at the end. They should also check that a pair that fits together still closes on one press, and that the parts of a tall notice join up to the original text. It is also worth confirming that one held key does not race through several pages, which relies on Input.consume() swallowing the press as it presumably does now. The top button keeps acting like return, so it too turns the page while notices remain.

@@ -2,7 +2,7 @@
 
 import java.util.Vector;
 
-// System notices: the server's timed notices (GameConfig's bonus and daily texts) queued by type when due, and the notice screen of state -3 that shows them over the map screens.
+// System notices: the server's timed notices (GameConfig's bonus and daily texts) queued by type when due, and the notice screen of state -3 that shows them over the map screens, as many at a time as fit.
 public class NoticeScreen {
     /** -100 until the map screen first starts it; 1 while the map's chat line shows, 0 while a notice covers the map. */
     public static int state = -100;
@@ -14,6 +14,8 @@
     private static long[] takenTimes = new long[2];
     private static String[] takenTexts = new String[]{"", ""};
     private static short[] returnRect;
+    /** The area the notices are drawn in: x, y, width, height. */
+    private static short[] textRect;
 
     public static void init() {
         state = 1;
@@ -65,6 +67,51 @@
         }
     }
 
+    /** The height of a queued notice with its frame. */
+    private static int noticeHeight(int i) {
+        return Painter.wrappedHeight((String) texts.elementAt(i), textRect[2] - 10) + 10;
+    }
+
+    /** How many notices from the front of the queue fit whole on the screen; the first always counts. */
+    private static int shownCount() {
+        int left = textRect[3];
+        int count = 0;
+        while (count < texts.size() && (count == 0 || noticeHeight(count) <= left)) {
+            left -= noticeHeight(count) + 5;
+            count++;
+        }
+        return count;
+    }
+
+    /** Breaks each queued notice too tall for the screen into parts that fit, queued one after another. */
+    private static void splitTall() {
+        for (int i = 0; i < texts.size(); i++) {
+            String text = (String) texts.elementAt(i);
+            int cut = noticeHeight(i) > textRect[3] ? fittingLength(text) : 0;
+            if (cut > 0) {
+                texts.setElementAt(text.substring(0, cut), i);
+                texts.insertElementAt(text.substring(cut), i + 1);
+                types.insertElementAt(types.elementAt(i), i + 1);
+            }
+        }
+    }
+
+    /** The length of the longest start of a too tall text that fits, ending after a space or line break if it has one; 0 if nothing fits. */
+    private static int fittingLength(String text) {
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (Painter.wrappedHeight(text.substring(0, mid), textRect[2] - 10) + 10 <= textRect[3]) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int cut = Math.max(text.lastIndexOf(' ', low - 1), text.lastIndexOf('\n', low - 1)) + 1;
+        return cut > 0 ? cut : low;
+    }
+
     private static void layout() {
         short[] size = DialogManager.getPanelSize();
         int x = (DialogManager.width - size[0]) / 2;
@@ -73,9 +120,12 @@
         int bw = DialogManager.buttonWidth > 0 ? DialogManager.buttonWidth : 60;
         returnRect = new short[]{(short) (x + size[0] - 15 - bw), (short) (y + size[1] - 38 + (DialogManager.buttonHeight + 9 - bh) / 2),
                 (short) bw, (short) bh};
+        textRect = new short[]{(short) (x + 15), (short) (y + 40), (short) (size[0] - 30),
+                (short) (returnRect[1] - 5 - (y + 40))};
+        splitTall();
     }
 
-    /** One frame of the notice screen; 0 once it is read (the notices are then dropped). */
+    /** One frame of the notice screen: a press drops the notices shown and turns to the next ones; 0 once all are read. */
     public static int update() {
         if (returnRect == null) {
             layout();
@@ -83,7 +133,13 @@
         if (Input.isKeyPressed(65536 | 131072 | 262144) || DialogManager.pollTopButton() == 1
                 || Input.isTapped(1, returnRect[0], returnRect[1], returnRect[2], returnRect[3])) {
             Input.consume();
-            clear();
+            for (int i = shownCount() - 1; i >= 0; i--) {
+                types.removeElementAt(i);
+                texts.removeElementAt(i);
+            }
+            if (texts.size() > 0) {
+                return -1;
+            }
             state = 1;
             return 0;
         }
@@ -95,14 +151,14 @@
             layout();
         }
         DialogManager.setTitleText("");
-        short[] size = DialogManager.getPanelSize();
-        int x = (DialogManager.width - size[0]) / 2 + 15;
-        int y = (DialogManager.height - size[1]) / 2 + 40;
-        int w = size[0] - 30;
-        int bottom = returnRect[1] - 5;
-        for (int i = 0; i < texts.size() && y < bottom; i++) {
+        int x = textRect[0];
+        int y = textRect[1];
+        int w = textRect[2];
+        int bottom = y + textRect[3];
+        int count = shownCount();
+        for (int i = 0; i < count; i++) {
             String text = (String) texts.elementAt(i);
-            int h = Painter.wrappedHeight(text, w - 10) + 10;
+            int h = noticeHeight(i);
             Painter.drawFrame(5, x, y, w, h < bottom - y ? h : bottom - y);
             Painter.drawWrappedText(text, x + 5, y + 5, x + 5, y + 5, w - 10, bottom - y - 10, DialogManager.colors[2], 0);
             y += h + 5;
